The loading/unloading summary can only be opened empty-handed. A user with several companies always meets the filter dialog first, even when the calling screen already knows which vehicles matter, and a single-company user always starts with no vehicle restriction. Please let a caller open this report for given vehicles, so that data for them loads at once without the dialog. The filter must stay usable afterwards, and a selection applied there must win over the vehicles the report was opened with. Opening the report the way it is opened today must behave as it does now.

The fragment knows two ways to its first fetch. In `initViews`, a single-company user goes straight to `getApiDataFromServer()`, and everyone else gets `mFilterDialog?.show()`. The only place that gives `sVehicleIds` a value is `onFilterApply`, so the vehicle restriction can come from the dialog and from nowhere else. The field is private and starts as null, which its comment says is sent as an empty string.

That is fine when the report is picked from a menu, but awkward when it is reached from a place that already has a vehicle in hand. Such a caller has nothing to pass, and a multi-company user has to find the same vehicle again in the dialog. A single-company user does not see the dialog but gets the unrestricted request and has to narrow it afterwards. The missing piece is an entry point that carries vehicle ids in.

I want that input to live in the fragment arguments, filled by a `newInstance` function on the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. `ReportActivity` also creates the fragment as `LoadingUnLoadingSummary()`, and that call has to keep compiling and keep its meaning. Making `sVehicleIds` public and settable would work only until the instance is recreated, and it would leave the caller to worry about setting it before `initViews` runs.

The parameter is a plain `String`, not a list of ids. `onFilterApply` receives the vehicle ids as one string and stores it untouched, and nothing in this code splits or joins it. If I accepted a list I would have to choose a separator here and hope that it matches what the dialog and the server use. Asking for the same form that the filter hands over keeps that knowledge where it is, and the comment on `newInstance` says so.

Reading the argument goes through a small private property, `presetVehicleIds`, which yields null when the argument is missing or blank. Treating blank as missing matters: a caller that passes an empty string has not really chosen vehicles, and skipping the dialog for it would give a multi-company user an unrestricted request they never asked for. With the blank check they simply get the dialog, as they do today.

In `initViews` I copy the preset into `sVehicleIds` first and then widen the condition, so the fetch happens for a single-company user or whenever a preset exists. The order is important because the request has to see the ids. Take a multi-company user and the id "4711". Today there is no way to hand "4711" over, so the dialog opens and nothing is fetched until it is applied. With `newInstance("4711")`, `sVehicleIds` becomes "4711", the condition is true through its second half, and the data is fetched without the dialog. With plain `LoadingUnLoadingSummary()` and no such argument, the property is null, `sVehicleIds` is left alone, and the same user still gets the dialog.

The subtle case is a filter applied after a preset opening. Suppose the report opens for "4711" and the user then applies "4712". The request made from `onFilterApply` uses "4712", which is right. But if `initViews` runs again, for instance after the view is rebuilt, it would read the argument and fall back to "4711", quietly undoing the user's choice. So `onFilterApply` also writes the new ids into the arguments when a preset is present, and the next `initViews` picks up "4712". Because the framework saves arguments along with the fragment, the newer choice should survive recreation too.

I limit that write to fragments that were opened with a preset. Doing it for all of them would make a normally opened report skip the dialog on a later `initViews`, which may be a nice idea but is a change in behaviour nobody is asking for here. If the filter returns a blank string on a preset report, the argument becomes blank, and a later `initViews` treats the fragment like one opened without vehicles.

A preset opening does not set `mAction` to "Filter" and does not log "report_filter", since the user has not used the filter; those stay in `onFilterApply`. I also do not try to tick the preset vehicles inside the dialog. Nothing in the calls made here offers a way to do that, so the dialog probably opens with its usual selection, and it still has to be checked whether that reads well to users.

A test should pin down four things. A multi-company user with a preset triggers a fetch with exactly those ids and no dialog. The same user with no argument, or a blank one, sees the dialog and causes no fetch. A single-company user with a preset sends those ids instead of an empty string. Finally, after opening with "4711" and applying "4712", a second `initViews` fetches "4712".

@@ -1,12 +1,15 @@
 /*
  * Loading/unloading summary report fragment that plugs into BaseReportFragment by supplying screen
  * ids, titles, table and card adapters, and a filter dialog. Single-company users get data at
- * once. Other users must first apply the filter, whose vehicle ids are stored and then sent to the
- * view model together with calFrom and calTo. Tapping a row opens LoadingUnloadingDetailActivity
+ * once, and so does everyone when the fragment is created through newInstance with vehicle ids.
+ * Other users must first apply the filter. The vehicle ids from either source are stored and then
+ * sent to the view model together with calFrom and calTo.
+ * Tapping a row opens LoadingUnloadingDetailActivity
  * with the item serialized under "loadSummaryData", which is the key that activity reads.
  */
 package welratec.trakzee.reports.loadingunloading
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
@@ -26,14 +29,27 @@
     FilterDialog.FilterClickIntegration {
 
     /**
-     * Stays null until a filter is applied. While it is null, the request sends an empty string as
-     * the vehicle ids.
+     * Stays null until a filter is applied or initViews takes over the preset vehicles. While it
+     * is null, the request sends an empty string as the vehicle ids.
      */
     private var sVehicleIds: String? = null
+
+    /**
+     * The vehicles this fragment was opened for, or null when it was opened without any. Blank ids
+     * count as none, so that they do not skip the filter dialog.
+     */
+    private val presetVehicleIds: String?
+        get() = arguments?.getString(ARG_VEHICLE_IDS)?.takeIf { it.isNotBlank() }
+
     override fun initViews() {
-        // Single-company users skip the filter step. All others see the filter dialog, and their
-        // first fetch happens through onFilterApply.
-        if (Utility.isSingleCompanyUser()) {
+        // The preset must be stored before the fetch below, because the request reads sVehicleIds.
+        val presetIds = presetVehicleIds
+        if (presetIds != null) {
+            sVehicleIds = presetIds
+        }
+        // Single-company users and reports opened for preset vehicles skip the filter step. All
+        // others see the filter dialog, and their first fetch happens through onFilterApply.
+        if (Utility.isSingleCompanyUser() || presetIds != null) {
             getApiDataFromServer()
         } else {
             mFilterDialog?.show()
@@ -124,6 +140,11 @@
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         sVehicleIds = vehicleIds
+        // The applied filter replaces the preset, so that a later initViews does not go back to the
+        // vehicles the report was opened with.
+        if (presetVehicleIds != null) {
+            arguments?.putString(ARG_VEHICLE_IDS, vehicleIds)
+        }
         requireActivity().invalidateOptionsMenu()
         // The action is set to "Filter" before the fetch, so the request made next runs under that
         // value.
@@ -131,4 +152,21 @@
         getApiDataFromServer()
         logFirebaseAppFeaturesEvent("report_filter", firebaseScreenName)
     }
+
+    companion object {
+        private const val ARG_VEHICLE_IDS = "vehicleIds"
+
+        /**
+         * Creates the report for the given vehicles. Their data is loaded at once, without the
+         * filter dialog. The ids must have the same form as the vehicle ids that onFilterApply
+         * receives.
+         */
+        fun newInstance(vehicleIds: String): LoadingUnLoadingSummary {
+            val args = Bundle()
+            args.putString(ARG_VEHICLE_IDS, vehicleIds)
+            val fragment = LoadingUnLoadingSummary()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
